In the weather widget serializer, `serialize` spells out every element write twice, once for when defaults are requested and once for when the value differs from its default. The two calls are identical, so any correction has to be made in both and can easily be missed in one. The values are also held in `str`, `str2` and `str3`, in an order that needs a comment to explain. Make the method say each thing once and read clearly by element. What gets written, in which order and under which conditions must stay exactly as it is.

`serialize` handles four elements, and each one follows the same pattern. It asks `beginElementClb.shouldWriteDefault(serialdescriptor)` and stores the answer in a local. If that is true it writes the element, otherwise it checks whether the value differs from its default and makes the very same write call. The two branches never differ in index, serializer or value, so the split carries no meaning, yet a reader has to compare the two lines to find that out.

The naming makes that comparison harder. `str` holds `uiType`, `str2` holds `code` and `str3` holds `name`, which is the reverse of the element order. A comment has to warn about it. Since `name`, `code` and `uiType` are all strings, swapping two of them at a call site would compile without complaint and put a value under the wrong index. Locals named after the model fields make the pairing of index and value obvious, and the warning then has nothing left to warn about.

Two branches with the same body are simply an or. For `name`, `code` and `weather` the condition becomes "defaults requested, or value not null". For `uiType` it becomes "defaults requested, or not equal to `FEED_SLOT_WIDGET_WEATHER`". Java's `||` evaluates its right side only when the left side is false, which is exactly when the `else if` is reached today. So `UiComposablesKt.areEqual` still runs only when the encoder does not ask for defaults.

It is tempting to go further and ask `shouldWriteDefault` once, up front, because all four calls pass the same descriptor. I am leaving that alone. The call goes to the encoder, and nothing here promises that the answer is constant or that asking has no effect. One query per element, made just before that element's write, keeps the sequence of calls on the encoder as it is now. The locals `z`, `shouldWriteDefault`, `shouldWriteDefault2` and `shouldWriteDefault3` are each used once, so the query can sit directly in the condition.

I also considered a private helper for the nullable elements, since three of the four share a shape. It would need the writer, descriptor, index, serializer and value as parameters, and `uiType` would still stand apart because it uses `writeString` and has a non-null default. With each element down to one condition and one call, a helper would hide more than it saves.

Take a model with `name` "Seoul", `code` null, `uiType` "FEED_SLOT_WIDGET_WEATHER" and `weather` null, and an encoder that answers false. Today the first `else if` is true and index 0 is written with "Seoul", while the other three conditions fail. With the merged conditions the result is the same: index 0 only. If the encoder answers true, both forms write indices 0 to 3 in order, with null at 1 and 3. If instead `uiType` is "OTHER", the other values are null and the encoder answers false, both forms write only index 2, through `writeString`.

The comment above the first condition remains true, but it gives the default only for elements 0, 1 and 3. The reader is left to work out the fourth from the comparison further down, so I am completing the sentence with the default of element 2. The null check through `model.getClass()` stays ahead of the field reads. The order of those reads changes to follow the elements, which has no effect because they are plain field accesses into locals.

A test should use a recording encoder and pin down the calls rather than only the final text. With defaults off and every value at its default, it should see four `shouldWriteDefault` queries, no element writes and then `endStructure`. With defaults on, it should see a query before each of four writes, in index order. One case per element with only that element changed from its default would catch a swapped index or value, which is the mistake this method most invites. No caller should notice any difference.

@@ -89,37 +89,25 @@
     public final void serialize(Encoder encoder, Object obj) {
         HomeFeedSlotWidgetWeatherApiModel model = (HomeFeedSlotWidgetWeatherApiModel) obj;
         model.getClass();
+        String name = model.name;
+        String code = model.code;
+        String uiType = model.uiType;
         WeatherWidget weather = model.weather;
-        // The locals are named out of order: str holds uiType and str3 holds name.
-        String str = model.uiType;
-        String str2 = model.code;
-        String str3 = model.name;
         SerialDescriptor serialdescriptor = HomeFeedSlotWidgetWeatherApiModelSerializer.descriptor;
         ElementWriter beginElementClb = encoder.c(serialdescriptor);
-        boolean z = beginElementClb.shouldWriteDefault(serialdescriptor);
         // Each element is written either when defaults must be written or when it differs from its
-        // default, which is null for elements 0, 1 and 3.
-        if (z) {
-            beginElementClb.writeNullableSerializable(serialdescriptor, 0, StringSerializer.a, str3);
-        } else if (str3 != null) {
-            beginElementClb.writeNullableSerializable(serialdescriptor, 0, StringSerializer.a, str3);
+        // default, which is null for elements 0, 1 and 3 and "FEED_SLOT_WIDGET_WEATHER" for
+        // element 2.
+        if (beginElementClb.shouldWriteDefault(serialdescriptor) || name != null) {
+            beginElementClb.writeNullableSerializable(serialdescriptor, 0, StringSerializer.a, name);
         }
-        boolean shouldWriteDefault = beginElementClb.shouldWriteDefault(serialdescriptor);
-        if (shouldWriteDefault) {
-            beginElementClb.writeNullableSerializable(serialdescriptor, 1, StringSerializer.a, str2);
-        } else if (str2 != null) {
-            beginElementClb.writeNullableSerializable(serialdescriptor, 1, StringSerializer.a, str2);
+        if (beginElementClb.shouldWriteDefault(serialdescriptor) || code != null) {
+            beginElementClb.writeNullableSerializable(serialdescriptor, 1, StringSerializer.a, code);
         }
-        boolean shouldWriteDefault2 = beginElementClb.shouldWriteDefault(serialdescriptor);
-        if (shouldWriteDefault2) {
-            beginElementClb.writeString(serialdescriptor, 2, str);
-        } else if (!UiComposablesKt.areEqual(str, "FEED_SLOT_WIDGET_WEATHER")) {
-            beginElementClb.writeString(serialdescriptor, 2, str);
+        if (beginElementClb.shouldWriteDefault(serialdescriptor) || !UiComposablesKt.areEqual(uiType, "FEED_SLOT_WIDGET_WEATHER")) {
+            beginElementClb.writeString(serialdescriptor, 2, uiType);
         }
-        boolean shouldWriteDefault3 = beginElementClb.shouldWriteDefault(serialdescriptor);
-        if (shouldWriteDefault3) {
-            beginElementClb.writeNullableSerializable(serialdescriptor, 3, SerializerImpls.INSTANCE, weather);
-        } else if (weather != null) {
+        if (beginElementClb.shouldWriteDefault(serialdescriptor) || weather != null) {
             beginElementClb.writeNullableSerializable(serialdescriptor, 3, SerializerImpls.INSTANCE, weather);
         }
         // endStructure must come after all four elements to close the structure that encoder.c
